The Wi-Fi detection test requests exactly one scan, three seconds after it starts. If that request is rejected, which can happen when Wi-Fi has only just been switched on or the platform throttles scans, or if the scan comes back empty, nothing asks again. The test then sits until the timeout and reports FAIL with "Timeout", even when networks are in range. Later scans should be requested at a steady pace until a network is seen or a small budget of attempts is used up. Test parameters should be able to set the pace and the budget, with sensible defaults when they are absent.

Today checkForWifDetection does its setup on the startwifi executor. On Android 8 and higher it first moves the location mode to high accuracy. It then switches Wi-Fi on if it was off and calls wManager.startScan() once. The boolean that call returns is only written to the log, and the comment beside it says so: pass or fail is left to the receiver or to the timeout. The wifiScan receiver returns early on an empty result list, and the comment above it says the test then keeps waiting for a later broadcast. Nothing in the class ever triggers a later scan, so that broadcast only arrives if something outside the test happens to scan.

That makes two common situations end badly. In the first, Wi-Fi was off and checkForWifDetection has just called setWifiEnabled(true). The radio needs a moment to come up, so startScan can return false, and any broadcast that follows carries no fresh results. In the second, the platform is rate-limiting scans for the app, so the request is refused outright. In both cases the test sits until testTimer fires and reports FAIL with reason "Timeout". Take a device with Wi-Fi off, networks in range and the default timeout of 30 seconds. The only scan is requested at about 3 seconds, it is rejected, and the result is FAIL at 30 seconds.

What I want is a small, bounded retry loop inside the test itself. The first scan stays exactly where it is. After it, the startwifi executor requests another scan every scanIntervalSeconds, until maxScanAttempts requests have been made in total, the first one included. The receiver already passes on the first non-empty list, so the pass condition does not change. A later scan simply gets the chance to produce that list. With the defaults of a 10-second interval and 4 attempts, the same device gets its first request at about 3 seconds and the next at about 13 seconds, which now succeeds. The broadcast then carries networks and the test reports PASS with "Test Success" instead of timing out.

I keep the retries on startwifi rather than adding a third executor. That executor already exists for exactly this kind of delayed scan work. cleanup already calls shutdownNow on it. Both the first scan and every rescan then run on one thread, so the attempt counter is only ever incremented from that thread. Using scheduleWithFixedDelay keeps the gap between requests steady even if a request is slow. I hold the returned ScheduledFuture in rescanFuture so the loop can be cancelled as soon as the budget is spent, rather than waking up every interval with nothing to do until the timeout.

I also considered retrying only when startScan returns false. That covers the rejected case but not a scan that is accepted and then comes back with an empty list, and the receiver's early return already handles that case by waiting. A periodic request covers both situations without tying the receiver to the scheduling. It also avoids having the receiver fire a new scan on every empty broadcast, which would hit the platform's throttling much faster.

The default budget is deliberate. Recent Android versions let a foreground app request roughly four scans per two minutes. A default of four attempts therefore stays inside that allowance, and the retries should not make things worse by getting later requests refused. Two test parameters make this tunable. "scanInterval" gives the seconds between requests and "scanAttempts" the total number of requests. They are read with optInt right after OverrideTestDefaultParams and OverrideTexts, so a missing key keeps the default. An interval below one second falls back to the default. A value of zero or less for attempts is raised to one, so the first scan is always requested exactly as today. Setting "scanAttempts" to 1 reproduces the present single-scan behaviour.

InitTestDefaultParams resets the interval, the budget, the counter and the future at the start of each run, following how it already sets m_testTimeout. The counter is volatile because the receiver reads it on the main thread when it logs. The future is volatile because cleanup may cancel it from the timer thread or the main thread.

Error handling needs care so the first scan keeps its current behaviour. Today, an exception from startScan inside checkForWifDetection lands in its catch and cancels the test, which reports ABORTED. The new requestWifiScan therefore does not catch anything itself. The first call still happens inside checkForWifDetection's try, so a throwing first request still aborts the test. The rescan runnable wraps its call in its own try and only logs. There is a second reason for that: a periodic task on a ScheduledExecutorService that throws is silently dropped from the schedule. One bad rescan should not end the loop or abort a test that might still pass.

Ordering at the end of the budget matters. requestWifiScan checks the counter before asking for a scan. Once the request that uses up the last attempt is made, it cancels the future with cancel(false), so the running task is not interrupted. scheduleRescans runs after the first request and skips scheduling entirely when the budget is already spent. With "scanAttempts" at 1, then, no periodic task is ever created. requestWifiScan also returns early when wManager is null. The rescans are only scheduled inside the existing wManager != null branch anyway.

cleanup already shuts down startwifi, which cancels any pending rescan. Still, I call stopRescans there too so rescanFuture does not keep pointing at a cancelled task. The comment above cleanup now says a rescan cannot fire after a result either. The receiver's early return for empty lists stays. Its comment now says the next scheduled request is what produces the later broadcast, and both paths log the attempt number, so a log shows how many scans it took to see a network. The "startScan = " log line moves into requestWifiScan and now also carries the attempt number and the budget. It keeps Logger.error, as the original line did.

Timing interacts with the timeout, and I leave that interaction alone. testTimer is still scheduled on the separate timer executor with the "timeout" parameter, and reaching it still reports FAIL with "Timeout". Rescans due after the timeout never run, because cleanup shuts startwifi down. With a 30-second timeout and the defaults, requests go out at about 3, 13 and 23 seconds, plus the half-second wait when the location mode had to change. The fourth request would fall at about 33 seconds and is never reached. That is fine. A caller who wants all four can raise the timeout or shorten the interval.

Nothing a caller sees changes when the device behaves well. The result values are the same: PASS with "Test Success", FAIL with "Timeout" or "Test Failed", and CANCELED or ABORTED with m_cancelMsg. The reason strings are the same too, as are the permission check, the recording and restoring of location mode and Wi-Fi state, and the registration of the receiver before any executor is scheduled. The activity is still launched by class from the launcher with no new requirements. The only visible difference is that the test can now pass in cases where it used to time out, and that it accepts two new optional parameters.

A test should pin down a few things. First, a rejected first scan followed by a successful second one yields PASS before the timeout. Second, with "scanAttempts" set to 1 exactly one startScan call happens and an empty result still ends in FAIL with "Timeout". Third, with the defaults no more than four startScan calls happen however long the timeout is. Fourth, a "scanInterval" of 0 or a negative "scanAttempts" falls back as described. Fifth, an exception from the first startScan still reports ABORTED, while an exception from a later one only logs and lets the next interval try again. Finally, after a PASS or a timeout, no further startScan call happens.

@@ -5,7 +5,9 @@
  * settingsStatus. It then registers the scan-results receiver and schedules two single-thread
  * executors: startwifi runs checkForWifDetection after 3 seconds, and timer fails the test after
  * the "timeout" parameter. On Android 8+, checkForWifDetection switches location to high-accuracy
- * mode, then enables Wi-Fi and starts a scan. Each ending path calls cleanup to stop both
+ * mode, then enables Wi-Fi and starts a scan. Further scans are requested on startwifi every
+ * "scanInterval" seconds until "scanAttempts" requests have been made in total, so a rejected or
+ * empty scan gets another chance before the timeout. Each ending path calls cleanup to stop both
  * executors, restore the recorded settings and unregister the receiver, then reports to
  * mDiagnosticsProxy and finishes the activity held in ctx.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -74,7 +77,8 @@
 	};
 	/**
 	 * Scheduled on startwifi 3 seconds after start, so the settings changes and the half-second
-	 * wait run on an executor thread rather than the UI thread.
+	 * wait run on an executor thread rather than the UI thread. It makes the first scan request
+	 * and then schedules the periodic rescans on the same executor.
 	 */
 	public Runnable startwificheck = new MCERunnable(mThrowableHandler)
 	{
@@ -86,8 +90,45 @@
 
 	/**
 	 * Static, so they are shared by every instance; cleanup shuts each one down and nulls it.
+	 * startwifi also runs the periodic rescans, so shutting it down stops them as well.
 	 */
 	public static ScheduledExecutorService timer, startwifi;
+	/**
+	 * Used when the "scanInterval" parameter is missing or below one second.
+	 */
+	public static final int DEFAULT_SCAN_INTERVAL = 10;
+	/**
+	 * Used when the "scanAttempts" parameter is missing; four requests stay within the scan
+	 * budget that recent Android versions allow a foreground app per two minutes.
+	 */
+	public static final int DEFAULT_SCAN_ATTEMPTS = 4;
+	public int scanIntervalSeconds = DEFAULT_SCAN_INTERVAL;
+	public int maxScanAttempts = DEFAULT_SCAN_ATTEMPTS;
+	/**
+	 * Counts startScan requests, the first one included; written only on the startwifi thread,
+	 * read by the receiver for logging.
+	 */
+	public volatile int scanAttempts = 0;
+	/**
+	 * Handle of the periodic rescan on startwifi; cancelled once maxScanAttempts requests were made.
+	 */
+	public volatile ScheduledFuture<?> rescanFuture;
+	/**
+	 * Scheduled on startwifi every scanIntervalSeconds after the first scan. Exceptions are only
+	 * logged, so one failing request neither aborts the test nor drops the schedule.
+	 */
+	public Runnable rescanTask = new MCERunnable(mThrowableHandler)
+	{
+		public void mce_run()
+		{
+			try {
+				requestWifiScan();
+			}
+			catch (Exception e) {
+				Logger.error("[WifiDetectionTest] (rescanTask) Failed to request wifi scan " + e);
+			}
+		}
+	};
 	public boolean isTestCanceled = false;
 	public boolean isReceiverRegistered = false;
 	public static Context ctx;
@@ -132,10 +173,11 @@
 				if (!wManager.isWifiEnabled())
 					wManager.setWifiEnabled(true);
 
-				// The return value is only logged; pass or fail is decided by the receiver or by
-				// the timeout.
-				boolean scanResult = wManager.startScan();
-				Logger.error("[WifiDetectionTest] (checkForWifDetection) startScan = " + scanResult);
+				// The return value is only logged; a rejected or empty scan is retried by the
+				// periodic rescan, and pass or fail is decided by the receiver or by the timeout.
+				// An exception from this first request still cancels the test below.
+				requestWifiScan();
+				scheduleRescans();
 			}
 		} catch (Exception e) {
 			// Any exception here cancels the test; unless isTestCanceled was set earlier, it is
@@ -146,7 +188,56 @@
 	}
 
 	/**
-	 * Shuts down both executors first, so no pending scan start or timeout can fire after a result
+	 * Requests one scan while attempts remain and returns what startScan reported. Exceptions
+	 * propagate to the caller. Once the last attempt is used, the periodic rescan is cancelled and
+	 * the result is left to the receiver or the timeout.
+	 */
+	private boolean requestWifiScan()
+	{
+		if (wManager == null)
+			return false;
+		if (scanAttempts >= maxScanAttempts) {
+			stopRescans();
+			return false;
+		}
+		scanAttempts++;
+		boolean scanResult = wManager.startScan();
+		Logger.error("[WifiDetectionTest] (requestWifiScan) startScan attempt " + scanAttempts + " of " + maxScanAttempts + " = " + scanResult);
+		if (scanAttempts >= maxScanAttempts) {
+			Logger.info("[WifiDetectionTest] (requestWifiScan) no scan attempts left, waiting for results or timeout");
+			stopRescans();
+		}
+		return scanResult;
+	}
+
+	/**
+	 * Schedules the remaining scan requests on startwifi, scanIntervalSeconds apart. Nothing is
+	 * scheduled when the budget is already spent or the executor has been shut down.
+	 */
+	private void scheduleRescans()
+	{
+		ScheduledExecutorService executor = startwifi;
+		if (executor == null || executor.isShutdown() || scanAttempts >= maxScanAttempts)
+			return;
+		try {
+			rescanFuture = executor.scheduleWithFixedDelay(rescanTask, scanIntervalSeconds, scanIntervalSeconds, TimeUnit.SECONDS);
+		}
+		catch (Exception e) {
+			Logger.error("[WifiDetectionTest] (scheduleRescans) Failed to schedule rescans " + e);
+		}
+	}
+
+	private void stopRescans()
+	{
+		ScheduledFuture<?> future = rescanFuture;
+		if (future != null) {
+			future.cancel(false);
+			rescanFuture = null;
+		}
+	}
+
+	/**
+	 * Shuts down both executors first, so no pending scan start, rescan or timeout can fire after a result
 	 * has been reported.
 	 */
 	private void cleanup()
@@ -159,6 +250,7 @@
 			startwifi.shutdownNow();
 			startwifi = null;
 		}
+		stopRescans();
 		try {
 			// Writes the mode back only when it differs. Example: recorded 0 and current 3 leads
 			// to a write of 0.
@@ -197,8 +289,8 @@
 
 	/**
 	 * Each scan broadcast is handled here. An empty result list is ignored, so the test keeps
-	 * waiting for a later broadcast or the timeout; the first non-empty list stops both executors
-	 * and passes.
+	 * waiting for the broadcast of the next scheduled scan request or the timeout; the first
+	 * non-empty list stops both executors and passes.
 	 */
 	public BroadcastReceiver wifiScan = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent intent) {
@@ -207,8 +299,12 @@
 				return;
 			List<ScanResult> results = wManager.getScanResults();
 			if(results.size() <= 0) {
+				// Another scan is requested by rescanTask while attempts remain; otherwise the
+				// timeout decides.
+				Logger.info("[WifiDetectionTest] (wifiScan) no networks after scan attempt " + scanAttempts + " of " + maxScanAttempts);
 				return;
 			}
+			Logger.info("[WifiDetectionTest] (wifiScan) " + results.size() + " networks detected after scan attempt " + scanAttempts);
 			timer.shutdownNow();
 			startwifi.shutdownNow();
 			internalTestDone(true, false);
@@ -270,6 +366,10 @@
 		m_testTitleStr 			= getString(R.string.wifi_network_detection_test_header);
 		m_testInsturcionsStr 	= getString(R.string.wifi_network_detection_test_instructions);
 		m_testTimeout			= 30;
+		scanIntervalSeconds		= DEFAULT_SCAN_INTERVAL;
+		maxScanAttempts			= DEFAULT_SCAN_ATTEMPTS;
+		scanAttempts			= 0;
+		rescanFuture			= null;
 	}
 
 	/**
@@ -322,6 +422,7 @@
 
 		OverrideTestDefaultParams(params);
 		OverrideTexts();
+		readScanParams();
 
 		// Permission is checked before any setting is read or changed, so a denied test leaves the
 		// device untouched.
@@ -394,4 +495,26 @@
 
 	}
 
+	/**
+	 * Reads "scanInterval" (seconds between scan requests) and "scanAttempts" (total scan
+	 * requests, the first one included) from the test parameters. Missing values keep the
+	 * defaults; an interval below one second falls back to the default, and fewer than one
+	 * attempt is raised to one so the first scan is always requested.
+	 */
+	private void readScanParams()
+	{
+		try {
+			if (m_jsonTestParams != null) {
+				int interval = m_jsonTestParams.optInt("scanInterval", DEFAULT_SCAN_INTERVAL);
+				int attempts = m_jsonTestParams.optInt("scanAttempts", DEFAULT_SCAN_ATTEMPTS);
+				scanIntervalSeconds = interval >= 1 ? interval : DEFAULT_SCAN_INTERVAL;
+				maxScanAttempts = attempts >= 1 ? attempts : 1;
+			}
+		}
+		catch (Exception e) {
+			Logger.error("[WifiDetectionTest] (readScanParams) Failed to read scan parameters " + e);
+		}
+		Logger.info("[WifiDetectionTest] (readScanParams) scanInterval = " + scanIntervalSeconds + " scanAttempts = " + maxScanAttempts);
+	}
+
 }
